The message tab takes the current day once, when its view is created. If the app stays open past midnight, a logged-in user keeps seeing yesterday's date, and every schedule count is still requested for yesterday, even after a pull-to-refresh. The date is also written first with 年/月/日 and later with hyphens.

The header date and schedule count should always belong to the current day, both on returning to the tab and while it stays on screen, including after a clock or time zone change. The date should keep the 年月日 form. The logged-out header stays as it is.

The root of this is the calendar field. onViewCreated fills it with the current time, and its own comment says that nothing sets it again, so every later date string and schedule request reuses that moment. A view can live for days while the app sits in the background, so the header describes the day the view was built, not the day the user is looking at it.

The stale value spreads because the request is assembled by hand in several places. refresh, setupListView and onResume each put together a "date" parameter from calendar, and getDatePlanByUrl does it once more when the downloader is first created. Pull-to-refresh goes through setupListView, so the gesture a user would naturally try sends the old day again.

The displayed text has a second problem. onViewCreated builds dateNow with 年, 月 and 日, while onResume rebuilds it with hyphens from the same old calendar. onResume does not put that new string into the date view itself, so the change of form only surfaces the next time refresh or setupListView runs. One header ends up with two spellings of the date, depending on what happened before.

Take a view created on 31 December 2024 and looked at again on 1 January 2025 by a user who stays logged in. Under the present lines onResume sets dateNow to "2024-12-31", and a later pull sends "2024-12-31" as the date and shows that same text. With the new lines the resume notices the new day, shows "2025年1月1日" and requests "2025-1-1". The request keeps its unpadded hyphen form, because the server probably depends on it; only the visible text settles on one form.

I pick the 年月日 form for the text because it is what a logged-in user sees when the view first opens. It also separates the two uses cleanly: dateNow is for reading, and the request string is built separately from calendar. That lets one method own dateNow, and no lifecycle callback needs to format it again.

The smallest fix would be to reset calendar at the top of onResume. That repairs returning from the background but not a tab left open across midnight, and it still leaves the header text untouched in the branch where the login state has not changed. I want a single step that renews the day and reports whether it moved, so that resume and an on-screen check can share it.

For the on-screen case I register a receiver in onResume and unregister it in onPause. It listens for the minute tick, for a clock change and for a time zone change. A dedicated date-changed broadcast exists, but I trust it less to arrive promptly at midnight, and the tick costs one comparison a minute while the fragment is in front. A delayed message on the Handler aimed at midnight would need recalculating whenever the clock is set by hand, which the receiver gets for free.

The comparison has to use the year together with the day of the year. 5 March 2024 and 6 March 2025 are both day 65, since 2024 is a leap year, so the day number alone would call them equal. Comparing fields rather than elapsed milliseconds also handles a clock moved backwards and a time zone change, because the old Calendar keeps its zone and the new one takes the current default.

When the day moves for a logged-in user, I hide planNum before asking for the new count. Otherwise yesterday's number would sit beside today's date until the answer arrives, and would stay there if the request failed. Hiding it matches what the header setup already does in its logged-in state before a count comes back. If the day has not moved, nothing is hidden and no request goes out, so the ticks are silent and an ordinary resume asks for no extra schedule.

A logged-out user keeps the prompt 你目前没有活动安排. The day check may still renew calendar in that state, but it must not write to the date view. Nothing is lost by renewing it early: the logged-in header always takes the current day and sets the text when it is applied, whether or not a change was noticed at that moment.

Since refresh and setupListView carry the same header rows line for line, I move those rows into one method that both call. Fixing the day in two copies would invite the next drift. What differs between them stays where it is: refresh fetches the three recommendation lists or posts MSG_REFRESH_HANDLER, while setupListView attaches the adapter and the scroll listener. MainActivity calls refresh both with and without a username, and those signatures do not change.

onResume has one more copy, in the branch for a changed login state. There setupListView has already sent a schedule request for a user who just logged in, and a second identical one follows a few lines later. With the header owning that request, I drop the second and keep the system-message fetch. The branch that handles the refreshMessage flag needs nothing of its own, because refresh applies the header. getDatePlanByUrl stays public and still prepares the downloader and dateParams without starting them.

Some limits remain. The schedule callback does not know which day its answer belongs to, so an answer already in flight at midnight could briefly show the old count if it lands after the header changes; the next answer corrects it. If the request made at the change of day fails, the count stays hidden until a later refresh rather than being retried on every tick. I accept both, since solving them would mean reworking how answers are matched to requests.

A test should pin down the day step with a controllable clock: the same day reports no change, 31 December to 1 January reports one, and 5 March 2024 to 6 March 2025 reports one. On the fragment, a logged-in resume on the same day should send no schedule request, while a resume on a new day should send exactly one with the new date and show the 年月日 text. A day change while logged out should leave the prompt alone, and a login noticed in onResume should produce one schedule request. It is also worth checking that repeated pause and resume keeps the receiver balanced.

@@ -13,8 +13,10 @@
 package com.dalvivex.www.friendly.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -144,9 +145,8 @@
     private TextView planNum;
     private TextView date;
     /**
-     * Text for the date TextView when logged in; onViewCreated writes it with Chinese
-     * year/month/day marks and onResume rewrites it in hyphen form, so the format seen depends on
-     * whether the fragment has resumed.
+     * Text for the date TextView when logged in, always with Chinese year/month/day marks; only
+     * updateToday writes it, together with calendar.
      */
     private String dateNow;
 
@@ -188,8 +188,9 @@
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
-     * Set to the current time only in onViewCreated, so every later date string and schedule
-     * request reuses that moment.
+     * Holds the day the header and the schedule request stand for; updateToday renews it when the
+     * view is created, when the logged-in header is applied and when dayReceiver or onResume
+     * checks for a new day.
      */
     private Calendar calendar;
     /**
@@ -286,42 +287,18 @@
         isLogin = ApplicationUtils.sharedPreferences.getBoolean("isLogin", false);
         MyLog.i("refreshInfoMain", "refresh:" + isLogin);
 
-        // Logged out: header set to the login prompt, recommendations adapter attached and all
-        // three recommendation lists fetched again.
+        // Logged in, this also shows today's date and asks for today's schedule count.
+        showHeaderForLoginState();
+
+        // Logged out: recommendations adapter attached and all three recommendation lists fetched
+        // again.
         if (!isLogin) {
-            clubLay.setVisibility(View.VISIBLE);
-            relative.setVisibility(View.GONE);
-            date.setText("你目前没有活动安排");
-            datePlan.setVisibility(View.VISIBLE);
-            planNum.setVisibility(View.GONE);
-            layNotice.setVisibility(View.GONE);
-
             listMsg.setAdapter(recommendAdapter);
 
             getRecommendClubByUrl();
             getRecommendSupplyByUrl();
             getRecommendActByUrl();
         } else {
-            relative.setVisibility(View.VISIBLE);
-            clubLay.setVisibility(View.GONE);
-            datePlan.setVisibility(View.GONE);
-            planNum.setVisibility(View.GONE);
-            layNotice.setVisibility(View.VISIBLE);
-
-            // When the downloader does not exist yet, getDatePlanByUrl creates it together with
-            // dateParams already holding the date, so the else branch only starts it.
-            if (dateGetHttpUtils != null) {
-                dateParams = UrlPathUtils.backUrlWithApi("/getSchedule");
-                // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so month
-                // index 2 and day 5 give "...-3-5".
-                String s_date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                dateParams.addBodyParameter("date", s_date);
-                dateGetHttpUtils.downloadDataByNew(dateParams);
-            } else {
-                getDatePlanByUrl();
-                dateGetHttpUtils.downloadDataByNew(dateParams);
-            }
-            date.setText(dateNow);
             // Posted instead of reloading directly, so the conversation reload runs from the main
             // looper after the current work finishes.
             handler.sendEmptyMessage(MSG_REFRESH_HANDLER);
@@ -354,12 +331,8 @@
         intentMsg = new Intent(getActivity(), MsgMainActivity.class);
         intentSystemMsg = new Intent(getContext(), SystemMessageActivity.class);
 
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // Calendar.MONTH is zero-based, so month index 0 is shown as 1 before the 月 mark.
-        dateNow = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
-                + "月" + calendar.get(Calendar.DATE) + "日";
+        // Fills calendar and dateNow before anything below needs them.
+        updateToday();
 
         // Pull-to-refresh: re-applies the view mode, downloads ads again only when logged in
         // (otherwise stops the spinner at once), then initData refetches recommendations if logged
@@ -485,9 +458,12 @@
     public void onResume() {
         super.onResume();
         MyLog.i("mainActVpInfo", "onResume");
-        // Rewrites dateNow in hyphen form, for example month index 0 becomes "-1-", so after a
-        // resume the header shows this form.
-        dateNow = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+        // The minute tick finds midnight while the fragment is in front; the other two actions
+        // cover a clock or time zone that is changed meanwhile. onPause unregisters.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, dayFilter);
         // A mismatch means the user logged in or out while away: show the dialog, switch the view
         // mode, then load the data for the new mode.
         if (isLogin != ApplicationUtils.sharedPreferences.getBoolean("isLogin", false)) {
@@ -507,8 +483,8 @@
 
                 handler.sendEmptyMessage(MSG_REFRESH_OFFICAL_HANDLER);
             }
-            // After switching to logged in, fetches the system-message count and today's schedule
-            // count; both downloaders are created on first use.
+            // After switching to logged in, fetches the system-message count, creating its
+            // downloader on first use; setupListView has already asked for the schedule count.
             if (isLogin) {
                 if (msgHttpUtils != null) {
                     msgParams = UrlPathUtils.backUrlWithApi("/getMessage");
@@ -517,16 +493,6 @@
                     getMessageByUrl();
                     msgHttpUtils.downloadDataByNew(msgParams);
                 }
-
-                if (dateGetHttpUtils != null) {
-                    dateParams = UrlPathUtils.backUrlWithApi("/getSchedule");
-                    String date1 = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                    dateParams.addBodyParameter("date", date1);
-                    dateGetHttpUtils.downloadDataByNew(dateParams);
-                } else {
-                    getDatePlanByUrl();
-                    dateGetHttpUtils.downloadDataByNew(dateParams);
-                }
             }
 
         } else {
@@ -536,6 +502,8 @@
                 refresh();
                 ApplicationUtils.spEditor.putBoolean("refreshMessage", false).commit();
             } else if (isLogin) {
+                // The header is only touched when the day has changed while away.
+                followDayChange();
                 // With no mode change and logged in, reloads conversations and the system-message
                 // count on every resume.
                 if (conversationList == null) {
@@ -563,6 +531,8 @@
         super.onPause();
         MyLog.i("msgInfo", "onPause");
         swipeRefreshLayout.setRefreshing(false);
+        // Days that pass from here on are noticed by the next onResume.
+        getActivity().unregisterReceiver(dayReceiver);
         //处理移动界面
         is_stop = true;
         // Auto-scroll stops while the fragment is not in front; onResume restarts it.
@@ -605,34 +575,13 @@
 
     //更新listView内容
     public void setupListView() {
-        // Reads the cached isLogin, so callers set it before calling; logged in, it also starts a
-        // schedule request for today.
+        // Reads the cached isLogin, so callers set it before calling; logged in, the header also
+        // starts a schedule request for today.
+        showHeaderForLoginState();
+
         if (!isLogin) {
-            clubLay.setVisibility(View.VISIBLE);
-            relative.setVisibility(View.GONE);
-            date.setText("你目前没有活动安排");
-            datePlan.setVisibility(View.VISIBLE);
-            planNum.setVisibility(View.GONE);
-            layNotice.setVisibility(View.GONE);
-
             listMsg.setAdapter(recommendAdapter);
         } else {
-            relative.setVisibility(View.VISIBLE);
-            clubLay.setVisibility(View.GONE);
-            datePlan.setVisibility(View.GONE);
-            planNum.setVisibility(View.GONE);
-            layNotice.setVisibility(View.VISIBLE);
-
-            if (dateGetHttpUtils != null) {
-                dateParams = UrlPathUtils.backUrlWithApi("/getSchedule");
-                String s_date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                dateParams.addBodyParameter("date", s_date);
-                dateGetHttpUtils.downloadDataByNew(dateParams);
-            } else {
-                getDatePlanByUrl();
-                dateGetHttpUtils.downloadDataByNew(dateParams);
-            }
-            date.setText(dateNow);
             listMsg.setAdapter(msgAdapter);
 
             // Pull-to-refresh is enabled only while the list is at its top, that is first visible
@@ -834,10 +783,95 @@
                 }
             }
         });
+        dateParams = buildScheduleParams();
+    }
+
+    /**
+     * Parameters of a schedule request for the day held in calendar.
+     */
+    private RequestParams buildScheduleParams() {
+        // Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so month index 2
+        // and day 5 give "...-3-5".
         String s_date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-        dateParams = UrlPathUtils.backUrlWithApi("/getSchedule");
-        dateParams.addBodyParameter("date", s_date);
-    }
+        RequestParams params = UrlPathUtils.backUrlWithApi("/getSchedule");
+        params.addBodyParameter("date", s_date);
+        return params;
+    }
+
+    /**
+     * Sets the header rows to match the cached isLogin; logged in, it always takes the current day.
+     */
+    private void showHeaderForLoginState() {
+        if (!isLogin) {
+            clubLay.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.GONE);
+            date.setText("你目前没有活动安排");
+            datePlan.setVisibility(View.VISIBLE);
+            planNum.setVisibility(View.GONE);
+            layNotice.setVisibility(View.GONE);
+        } else {
+            relative.setVisibility(View.VISIBLE);
+            clubLay.setVisibility(View.GONE);
+            datePlan.setVisibility(View.GONE);
+            layNotice.setVisibility(View.VISIBLE);
+
+            updateToday();
+            showTodaySchedule();
+        }
+    }
+
+    /**
+     * Moves calendar and dateNow to the current day; returns true when that day differs from the
+     * one held before.
+     */
+    private boolean updateToday() {
+        Calendar now = Calendar.getInstance();
+        // The year is compared too, since the same day number comes back every year.
+        boolean changed = calendar == null
+                || calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        calendar = now;
+        // Calendar.MONTH is zero-based, so month index 0 is shown as 1 before the 月 mark.
+        dateNow = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
+                + "月" + calendar.get(Calendar.DATE) + "日";
+        return changed;
+    }
+
+    /**
+     * Shows dateNow and requests the count for that day; the count stays hidden until the answer
+     * arrives, so a number from another day is never left beside the date.
+     */
+    private void showTodaySchedule() {
+        planNum.setVisibility(View.GONE);
+        date.setText(dateNow);
+        // getDatePlanByUrl creates the downloader together with dateParams for the same day.
+        if (dateGetHttpUtils != null) {
+            dateParams = buildScheduleParams();
+        } else {
+            getDatePlanByUrl();
+        }
+        dateGetHttpUtils.downloadDataByNew(dateParams);
+    }
+
+    /**
+     * Updates the logged-in header once per new day and does nothing otherwise; logged out, the
+     * prompt in the date view is left alone.
+     */
+    private void followDayChange() {
+        if (updateToday() && isLogin) {
+            showTodaySchedule();
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause, so it only runs while the header views exist.
+     */
+    private BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     /**
      * 获取广告
